The support screen's FAQ link only opens the German page when the language code is exactly "de". If the code arrives in upper case or with a region suffix, such as "DE" or "de-AT", the user silently gets the English page. The language handling, the supported-language list and the URL are written out twice in the FAQ listener. The two social dialogs are near copies of each other. I want the FAQ address resolved once, tolerant of case and region suffixes, and the social dialogs built from a single path. Every other behaviour of the screen should stay as it is.

The FAQ listener does three things in one lambda. It builds a CustomTabColorSchemeParams with an opaque white toolbar and then a CustomTabsIntent.Builder with a title, URL-bar hiding, fade animations and a share item. Inside a try, it reads Language.getLanguageCode(), builds the list Arrays.asList("en", "de"), and launches either the English page or the page for that code. If that try throws, the catch reads the language code again, rebuilds the same list, parses the same URLs and fires a plain ACTION_VIEW intent. If that also throws, it shows the toast. The URL choice is therefore duplicated word for word between the two branches, and the two copies have to be kept in step by hand.

The bigger gap is the comparison itself. The list contains exactly "en" and "de", and the lookup is a plain List.contains on whatever string Language.getLanguageCode() returns. The code probably returns a bare lowercase code, but nothing in this listener enforces that. A code of "DE", " de", "de-AT" or "de_DE" does not match, so it falls into the English branch even though a German page exists. The fix belongs in one place. I will trim the code, lower-case it with Locale.ROOT so a Turkish default locale cannot change the result, and cut it at the first '-' or '_'. Only then do I look it up. Anything not in the list, and an empty or null code, still gives the English page.

To check the change, here are some inputs. With "de", the present lines open the /de/faq page and the new lines open the same page. With "fr", both open /en/faq. With "de-AT", the present lines open /en/faq because "de-AT" is not in the list; the new lines strip the region part and open /de/faq. With "DE", the present lines give /en/faq and the new ones give /de/faq. With null, the present lines call contains(null) on the Arrays.asList list, which returns false and leads to English. The new lines map null to an empty string, whose first split part is "", which is not in the list, so the page is also English. For every code that worked before, the result is unchanged.

I considered only normalizing the code in each of the two existing branches. That would keep the duplication and give it a third line to drift on. Instead I resolve the Uri once and reuse it in both attempts. That removes the second getLanguageCode call entirely, and the fallback is guaranteed to open exactly the page the Custom Tab was meant to open. The supported-language list becomes a static final field rather than a fresh Arrays.asList on every click. The English fallback code becomes a constant beside it, so the set of localized pages is stated in one spot at the top of the class.

The resolution becomes a static method that takes the language code as a parameter rather than reading it. That keeps it pure and makes it testable without an activity. I keep the URL exactly as the file writes it, with the resolved code between the host path and "/faq", so the addresses opened do not change for any code that already matched.

Building the Custom Tab moves into its own method that returns the finished CustomTabsIntent. The colour logic stays as it is: the colorWhite resource ORed with 0xff000000, and the comment explaining the alpha byte moves with it. I compute the colour once into a local instead of calling ContextCompat.getColor twice, since both calls gave the same value. The builder calls keep the file's non-chained style.

One behavioural detail deserves care. Today the colour and builder setup runs outside the try, and only intent.build(), the language lookup and launchUrl are inside it. If ContextCompat.getColor threw, the click would crash rather than fall back. In the new shape the whole tab construction happens inside the first try, so a failure there takes the ACTION_VIEW path. This is still in the spirit of the existing comment, which says the fallback is used when building or launching the Custom Tab throws. Under normal conditions the resource exists and nothing observable changes.

The other detail is the language lookup itself. At present, if Language.getLanguageCode() threw, the first try would catch it, the second try would call it again and presumably throw again, and the user would see the toast. I preserve that. The resolution is wrapped in its own try, and on failure the same toast string from NPFog.d(2102216624) is shown and the method returns. That way a failing language lookup still ends in the toast and never in a crash, exactly as before.

The Facebook and Twitter listeners differ in only three values. These are the message string id, the page handle passed to the shared title format, and the code given to SocialLinkClickListener, 0 or 1. Everything else repeats line for line: the CustomDialog, the showCloseButton with android.R.string.cancel, the setNegativeButtonRes with android.R.string.yes, and show(). I fold this into one private method taking those three values, and each field becomes a one-line lambda. The field names, their public final modifiers and their View.OnClickListener type stay. The codes passed to SocialLinkClickListener keep their values, and its constructor still receives the activity and an int, so nothing depending on them shifts.

I keep the comment about the confirm action being wired through setNegativeButtonRes, moved onto the helper where that call now lives. Otherwise the remark would sit above a lambda that no longer shows the call. The file's header comment says the FAQ listener tries a Custom Tab first, then a plain browser intent, then a toast. That stays true. I add a sentence about the language normalization so the header describes the new rule.

The header also says onCreate only attaches listener fields, and the comment inside onCreate repeats that. Both remain correct, because the fields are still initialised with the activity. They now delegate to instance methods, which is fine for lambdas in field initialisers since the methods run only on click. The shortcut that opens this screen with ACTION_VIEW is unaffected because onCreate and the layout are untouched. Toolbar handling and the terms, privacy and contact listeners are also left alone.

The new code needs java.util.Locale for the lower-casing. Arrays and List are already imported and still used by the constant. NPFog, CustomDialog, ToastUtility, CustomTabsIntent and CustomTabColorSchemeParams are all already imported and used the same way.

For tests, the static resolver is the natural target. It should map "en" and "de" to their own pages, and "DE", " de ", "de-AT" and "de_DE" to the German page. It should send "fr", "", "-" and null to the English page, and a code like "deu" must not be mistaken for German, since only the part before the separator counts and it must match exactly. Uri.parse needs an Android runtime, so these belong under Robolectric or an instrumented test. A test that the fallback opens the same Uri as the tab would need a shadowed activity with no Custom Tab handler. It is worth having, but secondary.

@@ -2,7 +2,8 @@
  * Builds the support screen, where each row opens an action through a listener field created with
  * the activity: the FAQ in a Custom Tab, a confirm dialog for each of two social pages, app
  * sharing, and the terms or privacy pages in ActivityTerms. The FAQ listener tries a Custom Tab
- * first, then a plain browser intent, and shows a toast if both fail. onCreate only attaches these
+ * first, then a plain browser intent, and shows a toast if both fail. The FAQ address is resolved
+ * once from the language code, ignoring case and any region suffix. onCreate only attaches these
  * listeners, and the toolbar's home item closes the screen.
  */
 package com.renneza.antivirus.activity.settings;
@@ -27,84 +28,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
 public class SettingsSupport extends BaseActivity {
 
-    public final View.OnClickListener faqClickListener = v -> {
-        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar color is always
-        // opaque.
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite) | 0xff000000);
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorWhite) | 0xff000000);
+    /**
+     * Language codes that have a FAQ page of their own; every other code opens the English page.
+     */
+    private static final List<String> FAQ_LANGUAGES = Arrays.asList("en", "de");
 
-        CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
-        intent.setShowTitle(true);
-        intent.setDefaultColorSchemeParams(builder.build());
-        intent.enableUrlBarHiding();
-        intent.setStartAnimations(this, R.anim.mypsdk_fade_in, R.anim.mypsdk_fade_out);
-        intent.setExitAnimations(this, R.anim.mypsdk_fade_in, R.anim.mypsdk_fade_out);
-        intent.addDefaultShareMenuItem();
+    private static final String FAQ_FALLBACK_LANGUAGE = "en";
 
-        try {
-            CustomTabsIntent site = intent.build();
+    public final View.OnClickListener faqClickListener = v -> openFaq();
 
-            // FAQ pages exist only for "en" and "de"; any other language code, for example "fr",
-            // opens the English page.
-            String lang = Language.getLanguageCode();
-            List<String> supported = Arrays.asList("en", "de");
-            if (!supported.contains(lang)) {
-                site.launchUrl(SettingsSupport.this, Uri.parse("https://www.examplevendor.example/en/faq"));
-            } else {
-                site.launchUrl(SettingsSupport.this, Uri.parse("https://www.examplevendor.example/" + lang + "/faq"));
-            }
-        } catch (Exception e1) {
-            // If building or launching the Custom Tab throws, the same page is opened with a plain
-            // ACTION_VIEW intent.
-            try {
-                String lang = Language.getLanguageCode();
-                List<String> supported = Arrays.asList("en", "de");
-                Uri site;
-                if (!supported.contains(lang)) {
-                    site = Uri.parse("https://www.examplevendor.example/en/faq");
-                } else {
-                    site = Uri.parse("https://www.examplevendor.example/" + lang + "/faq");
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, site));
-            } catch (Exception e2) {
-                // Reached only when the ACTION_VIEW fallback also fails.
-                ToastUtility.showToastSafely(SettingsSupport.this, getString(NPFog.d(2102216624)));
-            }
-        }
-    };
+    /**
+     * The Facebook row uses code 0 for SocialLinkClickListener; the Twitter row below uses code 1.
+     */
+    public final View.OnClickListener facebookClickListener = v -> showSocialLinkDialog(NPFog.d(2102216300), "facebook.com/examplevendor", 0);
 
-    public final View.OnClickListener facebookClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            // The title string is formatted with the page handle. The confirm action is set
-            // through setNegativeButtonRes and is a SocialLinkClickListener with code 0; the
-            // second dialog below uses code 1.
-            CustomDialog customDialog = new CustomDialog(SettingsSupport.this);
-            customDialog.setMessageText(getString(NPFog.d(2102216300)));
-            customDialog.setTitleText(String.format(getString(NPFog.d(2102216302)), "facebook.com/examplevendor"));
-            customDialog.showCloseButton(android.R.string.cancel);
-            customDialog.setNegativeButtonRes(android.R.string.yes, new SocialLinkClickListener(SettingsSupport.this, 0));
-            customDialog.show();
-        }
-    };
-
-    public final View.OnClickListener twitterClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            CustomDialog customDialog = new CustomDialog(SettingsSupport.this);
-            customDialog.setMessageText(getString(NPFog.d(2102216303)));
-            customDialog.setTitleText(String.format(getString(NPFog.d(2102216302)), "twitter.com/examplevendor"));
-            customDialog.showCloseButton(android.R.string.cancel);
-            customDialog.setNegativeButtonRes(android.R.string.yes, new SocialLinkClickListener(SettingsSupport.this, 1));
-            customDialog.show();
-        }
-    };
+    public final View.OnClickListener twitterClickListener = v -> showSocialLinkDialog(NPFog.d(2102216303), "twitter.com/examplevendor", 1);
 
     /**
      * The contact row shares the app through Utility.shareApp.
@@ -118,6 +62,78 @@
     public final View.OnClickListener termsClickListener = v -> startActivityWithTransition(new Intent(this, ActivityTerms.class).putExtra("view", 0));
 
     public final View.OnClickListener privacyClickListener = v -> startActivityWithTransition(new Intent(this, ActivityTerms.class).putExtra("view", 1));
+
+    /**
+     * Returns the FAQ page for a language code. The code is trimmed, lower-cased and cut at the
+     * first '-' or '_', so "de", "DE" and "de-AT" all open the German page; any code without a
+     * page of its own, for example "fr", an empty code or null, opens the English page.
+     */
+    static Uri faqUriFor(String languageCode) {
+        String lang = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+        String base = lang.split("[-_]", 2)[0];
+        if (!FAQ_LANGUAGES.contains(base)) {
+            base = FAQ_FALLBACK_LANGUAGE;
+        }
+        return Uri.parse("https://www.examplevendor.example/" + base + "/faq");
+    }
+
+    /**
+     * Opens the FAQ page in a Custom Tab. If building or launching the Custom Tab throws, the same
+     * page is opened with a plain ACTION_VIEW intent, and a toast is shown only when that fails
+     * too or the language code cannot be read.
+     */
+    private void openFaq() {
+        Uri site;
+        try {
+            site = faqUriFor(Language.getLanguageCode());
+        } catch (Exception e) {
+            ToastUtility.showToastSafely(SettingsSupport.this, getString(NPFog.d(2102216624)));
+            return;
+        }
+
+        try {
+            buildFaqTab().launchUrl(SettingsSupport.this, site);
+        } catch (Exception e1) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, site));
+            } catch (Exception e2) {
+                // Reached only when the ACTION_VIEW fallback also fails.
+                ToastUtility.showToastSafely(SettingsSupport.this, getString(NPFog.d(2102216624)));
+            }
+        }
+    }
+
+    private CustomTabsIntent buildFaqTab() {
+        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar color is always
+        // opaque.
+        int toolbarColor = ContextCompat.getColor(this, R.color.colorWhite) | 0xff000000;
+        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
+        builder.setToolbarColor(toolbarColor);
+        builder.setSecondaryToolbarColor(toolbarColor);
+
+        CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
+        intent.setShowTitle(true);
+        intent.setDefaultColorSchemeParams(builder.build());
+        intent.enableUrlBarHiding();
+        intent.setStartAnimations(this, R.anim.mypsdk_fade_in, R.anim.mypsdk_fade_out);
+        intent.setExitAnimations(this, R.anim.mypsdk_fade_in, R.anim.mypsdk_fade_out);
+        intent.addDefaultShareMenuItem();
+        return intent.build();
+    }
+
+    /**
+     * Shows the confirm dialog for a social page. The title string is formatted with the page
+     * handle. The confirm action is set through setNegativeButtonRes and is a
+     * SocialLinkClickListener with the given code.
+     */
+    private void showSocialLinkDialog(int messageRes, String handle, int kind) {
+        CustomDialog customDialog = new CustomDialog(SettingsSupport.this);
+        customDialog.setMessageText(getString(messageRes));
+        customDialog.setTitleText(String.format(getString(NPFog.d(2102216302)), handle));
+        customDialog.showCloseButton(android.R.string.cancel);
+        customDialog.setNegativeButtonRes(android.R.string.yes, new SocialLinkClickListener(SettingsSupport.this, kind));
+        customDialog.show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstance) {
